A caller of `formatAmount` or `formatWithCurrency` cannot choose which sign the text carries. Negative amounts always start with a minus and positive amounts never get a plus, so a screen that lists gains and losses, or that already shows direction with an icon, has to patch the returned string.

Let callers of both functions ask for a plus on positive amounts or for no sign at all. Zero never gets a plus. The sign stays in front of the dollar sign and of the compact leading zero. Existing Kotlin and Java calls must keep compiling and return what they return today.

The sign of the text is fixed inside `formatAmount`. It sets `negativePrefix` to "-" unconditionally and leaves the positive prefix as the currency format supplies it, which is the dollar sign that the following `replace` strips. A positive amount therefore comes out bare, a negative one comes out with a minus, and no parameter changes either outcome. `formatWithCurrency` builds on that string, so it has the same limit.

Patching the result outside these functions is awkward, because the sign is not simply the first thing to glue on. For USD the dollar sign sits between the minus and the digits, and in compact mode a leading zero sits there too. A caller who wants "+$5.25" can prepend a plus, but must first check that the amount is above zero. A caller who wants no sign has to remove a minus that may or may not be there. That choice belongs where the text is built.

There are three useful outcomes: minus only, plus and minus, and no sign. Two booleans, one for the plus and one for hiding the minus, would allow a combination that shows a plus but hides the minus, which makes no sense. I prefer a small enum, `SignDisplay`, with `MINUS_ONLY`, `PLUS_AND_MINUS` and `NONE`. `MINUS_ONLY` is the default in both functions, and it matches the present behaviour. That default matters inside this code as well, since `asTransactionAmount` calls `formatAmount()` with no arguments.

One tempting implementation is to format the absolute value and put the sign in front afterwards. That is wrong for some rounding modes, because `roundingMode` is a parameter and modes such as `FLOOR` and `CEILING` depend on the sign. With the default three decimals, -1.2341 under `FLOOR` rounds to -1.235, while its absolute value under `FLOOR` gives 1.234. Hiding the sign must not alter the digits, so the formatter should keep receiving the signed amount.

The prefixes of `DecimalFormat` fit this well, since they are literal text and play no part in rounding. For `NONE` I set the negative prefix to an empty string, and otherwise it stays "-". For `PLUS_AND_MINUS` I set the positive prefix to "+", but only when `amount > 0.0`. Zero then keeps its ordinary prefix, whose dollar sign is still stripped, and prints as "0.00". In the default mode the positive prefix is never touched.

The compact branches need care. Today the negative branch pads with `replaceFirst("-", "-0")`, which does nothing once the minus is hidden, so -3.0 would lose its leading zero. The positive branch puts "0" at the very front, which would turn "+5.00" into "0+5.00". `formatWithCurrency` has the same flaw waiting in its dollar handling: it only looks for a leading "-", so "+5.25" would become "$+5.25".

All of these cases need one operation, namely inserting text after an optional leading sign. I add a private `insertAfterSign` that recognises either sign and use it for both the padding zero and the dollar sign. With it the two compact branches collapse into one condition: `compact`, not zero, above -10 and below 10. That covers exactly the amounts the two branches cover now, and zero still gets no padding.

Two examples show the effect. For USD 5.25, `formatWithCurrency()` gives "$5.25" now and still does by default; with `PLUS_AND_MINUS`, `formatAmount` yields "+5.25" and the dollar sign goes after the plus, giving "+$5.25". For -3.0 with `compact = true`, `formatAmount` gives "-03.00" now and by default afterwards; with `NONE` the formatter yields "3.00" and the padding makes it "03.00". For any currency other than USD, the amount and the currency code are joined as before, so EUR 5.25 with a plus reads "+5.25 EUR".

Negative zero deserves a thought. `DecimalFormat` treats -0.0 as negative, so the present text is "-0.00". I leave that alone in the default mode, because the negative prefix is still "-" there, and `NONE` turns it into "0.00". A tiny positive amount that a mode such as `DOWN` rounds to zero still shows "+0.00" under `PLUS_AND_MINUS`, since the decision rests on the amount and not on the rounded text. That mirrors how a tiny negative amount already keeps its minus.

Compatibility decides where the new parameter goes. As the last parameter with a default, it leaves every positional or named Kotlin call valid. Java code has no default arguments, so a Java caller that passes the current full argument list would stop compiling. There are probably few such callers, if any, but `@JvmOverloads` on both functions keeps those signatures available at little cost. It also adds shorter overloads for Java, which do no harm.

Tests should pin the defaults first: USD -5.25 as "-$5.25", and compact 5.0 and -3.0 as "05.00" and "-03.00". Then they should cover each new mode for a positive, a negative and a zero amount, in USD and in another currency, with and without `hideDollarSign`. Compact padding needs a case with a plus, where 5.0 gives "+05.00", and one with the sign hidden. A last case should format -1.2341 with `FLOOR` and `NONE` and expect "1.235", so that nobody later swaps in the absolute value.

@@ -12,6 +12,27 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Chooses the sign that formatAmount and formatWithCurrency put in front of an amount. The sign
+ * always comes first, before a dollar sign and before the leading zero of compact mode.
+ */
+enum class SignDisplay {
+    /**
+     * Only negative amounts are signed: "-5.00" and "5.00".
+     */
+    MINUS_ONLY,
+
+    /**
+     * Positive amounts are signed as well: "-5.00" and "+5.00". Zero gets no plus.
+     */
+    PLUS_AND_MINUS,
+
+    /**
+     * No amount is signed: -5.0 and 5.0 both give "5.00".
+     */
+    NONE
+}
 
 fun Money.asTransactionAmount(): TransactionAmount {
     val formatted = formatAmount()
@@ -34,12 +55,14 @@
     return TransactionAmount("$isApostropheNeeded$currencySymbol", integral, fractional)
 }
 
+@JvmOverloads
 fun Money.formatAmount(
     compact: Boolean = false,
     noDecimalForWholeNumbers: Boolean = false,
     minimumFractionDigits: Int = 2,
     maximumFractionDigits: Int = 3,
-    roundingMode: RoundingMode = RoundingMode.UP
+    roundingMode: RoundingMode = RoundingMode.UP,
+    signDisplay: SignDisplay = SignDisplay.MINUS_ONLY
 ): String {
     val formatter = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
     formatter.minimumFractionDigits = minimumFractionDigits
@@ -49,29 +72,31 @@
         if (amount.isWholeNumber() && noDecimalForWholeNumbers) 0 else maximumFractionDigits
     // UP rounds away from zero, so 1.2341 becomes "1.235".
     formatter.roundingMode = roundingMode
-    formatter.negativePrefix = "-"
+    // Only the prefixes depend on signDisplay. The formatter still gets the signed amount, because
+    // rounding modes such as FLOOR depend on the sign.
+    formatter.negativePrefix = if (signDisplay == SignDisplay.NONE) "" else "-"
+    if (signDisplay == SignDisplay.PLUS_AND_MINUS && amount > 0.0) {
+        formatter.positivePrefix = "+"
+    }
     formatter.negativeSuffix = ""
     val formattedString = formatter.format(amount)
     val noDollarSign = formattedString.replace("$", "")
 
-    return when {
-        // In compact mode a one-digit integer part gets a leading zero: 5.0 gives "05.00" and -3.0
-        // gives "-03.00".
-        compact && amount < 0 && amount > -10 ->
-            noDollarSign.replaceFirst("-", "-0")
-
-        compact && amount < 10 && amount > 0 ->
-            "0$noDollarSign"
-
-        else ->
-            noDollarSign
+    // In compact mode a one-digit integer part gets a leading zero: 5.0 gives "05.00" and -3.0
+    // gives "-03.00". Zero itself is not padded.
+    return if (compact && amount != 0.0 && amount > -10 && amount < 10) {
+        noDollarSign.insertAfterSign("0")
+    } else {
+        noDollarSign
     }
 }
 
+@JvmOverloads
 fun Money.formatWithCurrency(
     compact: Boolean = false,
     hideDollarSign: Boolean = false,
-    roundingMode: RoundingMode = RoundingMode.UP
+    roundingMode: RoundingMode = RoundingMode.UP,
+    signDisplay: SignDisplay = SignDisplay.MINUS_ONLY
 ): String {
     // Here compact only drops the decimals of whole amounts and never turns on formatAmount's
     // padding: USD -5.25 gives "-$5.25", and EUR 5.0 gives "5.00 EUR".
@@ -80,14 +105,11 @@
         false,
         2,
         if (amount.isWholeNumber() && compact) 0 else 3,
-        roundingMode
+        roundingMode,
+        signDisplay
     )
     return if (currencyId == "USD" && !hideDollarSign) {
-        if (formattedAmount.startsWith("-")) {
-            formattedAmount.replaceFirst("-", "-$")
-        } else {
-            "$$formattedAmount"
-        }
+        formattedAmount.insertAfterSign("$")
     } else {
         buildString {
             append(formattedAmount)
@@ -105,6 +127,15 @@
 }
 
 /**
+ * Puts text between the leading sign, if there is one, and the digits: inserting "0" turns "-3.00"
+ * into "-03.00", "+3.00" into "+03.00" and "3.00" into "03.00".
+ */
+private fun String.insertAfterSign(text: String): String {
+    val signLength = if (startsWith("-") || startsWith("+")) 1 else 0
+    return substring(0, signLength) + text + substring(signLength)
+}
+
+/**
  * toInt truncates toward zero, so 2.5 gives false and -2.0 gives true.
  */
 private fun Double.isWholeNumber(): Boolean {
